The interactive user list never finds its own end. When a load-more request comes back 404, the user only sees a toast. The footer stays active and the page counter stays on the missing page, so every further pull asks for an even later page and gets the same toast. A page that comes back empty or short is not treated as the end either. Load-more should stop once the list is exhausted, and the page counter should match the last page actually shown. Both list types need this, and a refresh should bring load-more back when the first page is full.

Today both list types page the same way. onLoadMore raises the shared pageIndex and then calls loadMoreFollowList or loadMoreSupportList with the new value. Each of those has its own copy of the same two callbacks. On error, a status of 404 shows "没有更多了". Any other status lowers LeftFragment.this.pageIndex so that the page is asked for again. Both paths then call xListView.stopLoadMore(). On success, the rows are appended when the response is not null, and the footer is stopped.

The only code that ever turns load-more off is the first-page reply, which enables it when the page holds at least 10 rows and disables it otherwise. After a full first page, nothing on the load-more side can turn it off again.

That leaves three bad cases.

The first is a 404. It leaves pageIndex on the missing page and keeps the footer live. In the follow list, if page 2 does not exist, the user gets the toast and pageIndex is 2. The next pull raises it to 3, asks for page 3, gets another 404 and leaves it at 3, and this goes on. The counter drifts further from the rows on screen with every pull, and the user can pull forever.

The second is a reply that parses but holds no rows. It is not a 404 at all. Nothing is appended, no toast appears, and pageIndex keeps the raised value. The next pull asks for the page after that.

The third is a page shorter than a full one. It is clearly the last page, but load-more stays on, so the next pull is a request that is known in advance to find nothing.

What I want is this. A 404 and an empty page both mean that the page asked for does not exist. In that case pageIndex should step back to the last page shown, the toast should appear as it does today, and load-more should turn off. A non-empty page with too few rows should be appended as today and then end the list. Other errors should keep today's behaviour: step back and leave load-more on, so the same page is asked for on the next pull. A refresh already resets pageIndex to 1 and re-enables load-more through the first-page reply when that page is full. After the list has ended, pulling to refresh is therefore the natural way to start over. That path needs no change beyond sharing the threshold.

For "too few rows" I reuse the rule the first-page replies already apply, which is fewer than 10. The follow list asks for pageSize 20, but the support list sends no page size at all, so I cannot compare against a requested size for both types. Using the same number on the first page and on later pages also keeps the two decisions from disagreeing. A constant, FULL_PAGE_ROWS, replaces the two literal 10s in the first-page replies and is used by the new load-more check. The first-page behaviour stays exactly as it is: 10 rows keep load-more on and 9 turn it off.

The two load-more callbacks are copies of each other. Putting the new end-of-list logic into each copy would double the code that has to stay in step. So I move it into two fragment methods, onLoadMoreError(int status) and onLoadMoreReply(InteractiveUserBean), and have both request types call them. A small endLoadMore() holds the toast and the setPullLoadEnable(false) call, because the 404 path and the empty-page path both need it. I leave the request bodies alone. The follow list keeps sending pageNum as a string with pageSize and id. The support list keeps sending projectId with a numeric pageNum. The server depends on those bodies.

I considered a larger rewrite that would merge the first-page requests as well, since they are duplicated in the same way. That is a separate clean-up and would touch the request bodies' surroundings for no gain here, so I limit the sharing to the load-more path the feature needs.

Inside the helpers the field is reached directly, because the shadowing parameter belongs only to the load-more request methods. The javadoc on loadMoreFollowList currently says the error path changes the field through LeftFragment.this. That is no longer true, so it has to be corrected to say that the shared helpers change it.

The class header says that a non-404 load-more error lowers pageIndex. That also becomes false. It needs to say that any load-more error or an empty page lowers it, and that a 404, an empty page or a short page turns load-more off. The doc on the pageIndex field should likewise describe it as the page of the latest request, stepped back when that request fails or finds no rows.

The reply helper keeps the shape of the old code. A null response only stops the footer. Otherwise it reads response.getData().size(). The first-page reply already calls that without a null check, so the data list is probably always present when the response is.

For zero rows the helper steps back and ends the list without appending. For 1 to 9 rows it appends, notifies the adapter and turns load-more off, and pageIndex keeps the page just shown. For 10 or more rows it appends and leaves load-more on.

In every case the footer is still stopped with xListView.stopLoadMore() after the decision, as today. I keep that call unguarded, as the existing load-more callbacks have it.

Two worked examples.

Follow list, first page of 20 rows, then a pull that gets a 404 for page 2. Today the toast shows, pageIndex is 2, and load-more stays on, so the next pull asks for page 3. With the change, the toast shows, pageIndex goes back to 1, and the footer is disabled, so no page 3 request is ever sent.

Support list, page 2 returns 4 rows. Today they are appended, load-more stays on, and the next pull asks for page 3. If page 3 is then empty, nothing shows and pageIndex stays 3. With the change, the 4 rows are appended, pageIndex stays 2, and load-more turns off right away.

If page 2 had instead returned 12 rows and page 3 came back empty, the change would leave pageIndex at 2, show the toast and turn load-more off.

A non-404 failure on page 3, such as a timeout, behaves as before. pageIndex drops from 3 to 2, load-more remains enabled, and the next pull asks for page 3 again.

One behaviour a caller could notice is that after a 404 the counter now steps back, where before it stayed on the missing page. Since load-more is then off and the only way back is a refresh that resets pageIndex to 1, nothing can observe the old value any more. The fragment is still created with a plain constructor by its host, and no public member changes.

Tests should pin down these cases. A 404 leaves load-more disabled, with pageIndex at the last page shown. An empty reply is handled the same way, and also shows the toast. A reply of 9 rows is appended and disables load-more without lowering pageIndex. A reply of 10 rows keeps load-more on. A non-404 error lowers pageIndex and keeps load-more on. A refresh whose first page has at least 10 rows turns load-more back on after the list has ended. All of these should be checked for both user_type 1 and user_type 2.

@@ -5,7 +5,9 @@
  * load-more request that appends them, all sent as JSON POSTs. onRefresh and onLoadMore dispatch
  * on the stored userType, so loadData must run first to set it and, for type 2, projectId. The two
  * types share pageIndex: first-page replies and errors reset it to 1, onLoadMore raises it before
- * the request, and a non-404 load-more error lowers it.
+ * the request, and a load-more error or an empty load-more page lowers it again. A 404 or an empty
+ * page ends the list and turns load-more off until the next full first page; a load-more page with
+ * fewer than FULL_PAGE_ROWS rows is shown and also turns it off.
  */
 package com.peltario.mayiangel.fragment.interactive;
 
@@ -40,9 +42,15 @@
     private InteractiveAdapter adapter;
     private ArrayList<InteractiveUserBean.DataBean> dataList;
     /**
-     * Page number of the latest load-more request; it is shared by both list types.
+     * Page number of the latest load-more request, stepped back to the last page shown when that
+     * request fails or finds no rows; it is shared by both list types.
      */
     private int pageIndex = 1;
+    /**
+     * A first page or load-more page with fewer rows than this is taken as the last one, and
+     * load-more turns off.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
     private Context context;
     /**
      * Read from the arguments in loadData; only 1 and 2 lead to a request, and for any other value
@@ -140,7 +148,7 @@
                                 if (xListView != null) {
                                     // Load-more stays on only when the first page has at least 10
                                     // rows: 20 or 10 rows keep it on, and 9 rows turn it off.
-                                    if (response.getData().size() >= 10) {
+                                    if (response.getData().size() >= FULL_PAGE_ROWS) {
                                         xListView.setPullLoadEnable(true);
                                     } else {
                                         xListView.setPullLoadEnable(false);
@@ -158,8 +166,8 @@
     }
 
     /**
-     * The parameter is the page this call asks for and shadows the field, which the error path
-     * changes through LeftFragment.this.
+     * The parameter is the page this call asks for and shadows the field, which the shared
+     * onLoadMoreError and onLoadMoreReply change when the page is not shown.
      */
     private void loadMoreFollowList(int pageIndex) {
         JSONObject jsonObject = new JSONObject();
@@ -178,24 +186,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id, int status) {
-                            // Only a 404 is taken to mean the end of the list. Other errors stop
-                            // the footer and step the page back so it is asked for again.
-                            if (status == 404) {
-                                ToastUtils.show(context, "没有更多了");
-                            } else {
-                                LeftFragment.this.pageIndex--;
-                            }
-                            xListView.stopLoadMore();
+                            onLoadMoreError(status);
                         }
 
                         @Override
                         public void onResponse(InteractiveUserBean response, int id, int status) {
-                            if (response != null) {
-                                // Rows from the reply go after the rows already shown.
-                                dataList.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                            xListView.stopLoadMore();
+                            onLoadMoreReply(response);
                         }
 
                     });
@@ -232,7 +228,7 @@
                                 if (xListView != null) {
                                     // Same threshold as the follow list: 15 supporters keep
                                     // load-more on, and 3 turn it off.
-                                    if (response.getData().size() >= 10) {
+                                    if (response.getData().size() >= FULL_PAGE_ROWS) {
                                         xListView.setPullLoadEnable(true);
                                     } else {
                                         xListView.setPullLoadEnable(false);
@@ -264,31 +260,62 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id, int status) {
-                            // A 404 leaves pageIndex at the page asked for; any other error lowers
-                            // it by one, for example from 3 to 2, so the next pull asks for page 3
-                            // again.
-                            if (status == 404) {
-                                ToastUtils.show(context, "没有更多了");
-                            } else {
-                                LeftFragment.this.pageIndex--;
-                            }
-                            xListView.stopLoadMore();
+                            onLoadMoreError(status);
                         }
 
                         @Override
                         public void onResponse(InteractiveUserBean response, int id, int status) {
-                            if (response != null) {
-                                // Appends after the rows already shown.
-                                dataList.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                            xListView.stopLoadMore();
+                            onLoadMoreReply(response);
                         }
 
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both load-more requests. Any error lowers pageIndex by one, for example from 3 to
+     * 2, back to the last page shown. A 404 also ends the list; other errors leave load-more on so
+     * the next pull asks for page 3 again.
+     */
+    private void onLoadMoreError(int status) {
+        pageIndex--;
+        if (status == 404) {
+            endLoadMore();
+        }
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Shared by both load-more requests. Rows go after the rows already shown. An empty page is
+     * handled like a 404: pageIndex steps back and the list ends. A page with fewer than
+     * FULL_PAGE_ROWS rows is shown, but it is the last one, so load-more turns off.
+     */
+    private void onLoadMoreReply(InteractiveUserBean response) {
+        if (response != null) {
+            int rows = response.getData().size();
+            if (rows == 0) {
+                pageIndex--;
+                endLoadMore();
+            } else {
+                dataList.addAll(response.getData());
+                adapter.notifyDataSetChanged();
+                if (rows < FULL_PAGE_ROWS) {
+                    xListView.setPullLoadEnable(false);
+                }
+            }
+        }
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Tells the user the list is over and turns load-more off; the next first-page reply turns it
+     * back on when that page is full.
+     */
+    private void endLoadMore() {
+        ToastUtils.show(context, "没有更多了");
+        xListView.setPullLoadEnable(false);
     }
 
     @Override
